The board catalogue can only grow by editing this class. Someone who drops a new board picture next to the shipped ones, say images/board6.png, gets nothing: it never shows in the board list of the preferences, and its name or id cannot be resolved.

When the catalogue loads, each board image named board plus a number plus .png in the image directory should join the list as an extra board. The number should be its id, so a saved choice survives restarts, and no built-in board, the custom board included, should ever be shadowed. Piece sets stay as they are.

Today the board half of the catalogue is filled only by hand-written blocks in initialize. Each block appends a name, an image path or null, a label color and an id to four parallel Vectors. The comment above initialize says outright that adding a board means adding to all four board Vectors. Nothing else ever feeds boardNames or boardIds, so the set of boards is frozen at compile time. The image boards point at relative paths under images, and that directory is the natural place for anyone to put a new picture. A new file there stays invisible until someone writes another block and rebuilds.

The need follows from the file's own job. It maps between board names shown in a combo box, numeric ids kept in the settings, and image paths, and that mapping has no way to grow. I want initialize to look at the image directory once, after the built-in boards are in place. Each file whose name has the form board plus digits plus .png becomes one more image board, appended to the same four Vectors in the same order the hand-written blocks use.

The id has to come from the file name itself, and this is the central choice. The preferences store a board id in the settings and turn names from the combo box back into ids through getBoardId. If discovered boards got ids by counting, the next free number in listing order for example, then adding or removing one picture would silently renumber the others. A saved choice would then point at the wrong board. Taking N from boardN.png makes the id a property of the file. It also matches the built-in pattern, where board1.png through board5.png carry ids 1 through 5.

Collisions decide where the scan runs. The built-in ids are 1 to 5 for images, and per the getBoardImage comment 100 to 104 and 99 for the plain and custom boards. A file called board1.png is simply the shipped image, and board100.png would shadow the blue board. So any file whose number already sits in boardIds is skipped, and so is a file whose display name is already taken, checked with boardNames.contains. To make the custom board's 99 part of that check, the scan has to run after the custom block. I call it just before the piece-set section, with a short comment on why. The cost is that discovered boards come after the custom board in getBoardNames, so the custom entry is no longer last. Callers work through names and ids, never positions, so I accept that. Ids of 0 are skipped as well, which keeps every discovered id positive.

For the display name I use the file name without its .png suffix, so board6.png appears as board6. There is no translated message for a board that does not exist in code, and the file name is what the user chose. That string is what getBoardId will later receive from the combo box, so it has to be unique among board names, and the contains check ensures that. The label color follows the image boards that use black, new Color(0, 0, 0, 200), because nothing tells us whether the picture is light or dark. A discovered board gets no entry in lightColors or darkColors, so getSquareColor falls back to the settings colors, exactly as it already does for image board 1.

Parsing stays deliberately strict and free of regular expressions. The name must start with board and end with .png, and the part between must be one to nine characters, all digits. Nine digits cannot overflow Integer.parseInt, so no NumberFormatException can escape the static initializer. An exception there would make the whole class unusable, which is far worse than ignoring one odd file. Because board has no dot, a name that satisfies both the prefix and the suffix test is at least nine characters long. The substring between them therefore never has a negative length, and board.png gives an empty middle and is rejected. Names in other cases, such as Board6.PNG, do not match, and I think that is fine for a convention this narrow.

The directory is new File of the images directory, relative to the working directory. This is the same base the existing relative image paths rely on, so the loaders that open images/board1.png probably open the discovered paths the same way. I keep the literal in one constant next to the prefix and suffix, and I build each discovered path from it with File.separator, as the built-in entries do. listFiles returns null when the directory is missing or unreadable. In that case the scan adds nothing and the catalogue is exactly what it is today, which matters when the program starts from another directory. Directories whose names happen to look like board7.png are skipped with isFile.

Order needs care too. listFiles gives no guaranteed order, and the order of boardNames is the order of the combo box. Two files could also map to the same id, such as board07.png and board7.png. Sorting the File array with Arrays.sort settles both: the list is the same on every platform, and the first of two colliding files always wins. For those two names board07.png sorts first, because 0 comes before 7, so it takes id 7 under the name board07. The other is skipped because the id is then taken. That needs a new java.util.Arrays import.

Now an example with only the shipped images plus images/board6.png. Under the present lines, getBoardNames lists the built-in boards ending with the custom board, getBoardId of board6 falls through to the default 1, getBoardImage of 6 returns null, and getBoardName of 6 returns null. Under the new lines the list gains board6 after the custom board. getBoardId of board6 returns 6, getBoardImage of 6 returns images plus the separator plus board6.png, and getBoardColor of 6 returns black with alpha 200. getSquareColor of 6 still returns the settings colors.

A second example is images/board100.png. Under the new lines parseBoardNumber yields 100, and boardIds already holds 100 for the blue board, so the file is skipped. getBoardImage of 100 stays null, and the blue board keeps its plain colors. A file named board0.png yields 0 and is skipped. A file named boardX.png yields -1 and is skipped too.

Some edges belong to the existing design rather than to this change. If a user picks board6 and later deletes the file, the saved id 6 becomes unknown on the next start. getBoardName then returns null for it, the same as for any unknown id today, and the class comment already documents that behaviour. The scan also runs again if getBoardNames ever finds boardNames null and calls initialize. Since it rebuilds fresh Vectors it gives the same result, and I change nothing there.

Several comments have to follow. The class comment calls the catalogue fixed and says it is filled by the static initializer when the class loads, so it now has to say that built-in entries are fixed and image files add boards with their own number as id. The comment above initialize must say discovered boards are appended after every built-in board. The getBoardImage comment must note that discovered boards return the path of their file. Piece sets stay untouched. A similar scan for them would have no stable id to take from names like alpha_white.png, and those ids are stored too.

A test should pin down that an empty or missing directory leaves the board list unchanged. It should check that board6.png yields id 6, name board6, the expected path and the black label color, and that board1.png and board100.png change nothing. It should cover a non-digit middle, board0.png and a ten-digit number, all ignored. It should also confirm that board07.png beats board7.png for id 7. Since the scan runs in the static initializer against the working directory, such a test probably needs its own working directory with a prepared images folder.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed, process-wide catalogue of board themes and piece sets, filled by the static
- * initializer when the class loads. Each catalogue is a set of parallel Vectors in which index i
+ * Holds a process-wide catalogue of board themes and piece sets, filled by the static initializer
+ * when the class loads. The built-in entries are fixed in code; besides them, each boardN.png in
+ * the image directory at that moment becomes an extra image board with id N. Each catalogue is a
+ * set of parallel Vectors in which index i
  * of every Vector describes the same entry, so lookups scan the id or name Vector and read the
  * same index elsewhere. Image boards name an image path, while plain boards name light and dark
  * square colors in two Hashtables; a board without such colors, including the custom board, falls
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,6 +40,14 @@
     private static Vector mediaIds;
     private static Hashtable lightColors; // Maps Integer(id) => Color
     private static Hashtable darkColors; // Maps Integer(id) => Color
+
+    /**
+     * Directory searched for extra board images, relative like every image path in the
+     * catalogue; a board file is named BOARD_FILE_PREFIX, a number, then BOARD_FILE_SUFFIX.
+     */
+    private static final String IMAGE_DIR = "images";
+    private static final String BOARD_FILE_PREFIX = "board";
+    private static final String BOARD_FILE_SUFFIX = ".png";
 
     static {
         initialize();
@@ -132,7 +143,8 @@
     /**
      * Each block below adds exactly one element to every Vector of its group, so the order of the
      * blocks fixes the index of each entry and the order of names in getBoardNames. Adding a board
-     * means adding to all four board Vectors.
+     * means adding to all four board Vectors. Boards found in the image directory are appended
+     * after every built-in board, the custom board included, and before nothing else.
      */
     private static void initialize() {
         boardNames = new Vector();
@@ -214,6 +226,10 @@
         boardIds.addElement(new Integer(99));
         boardColors.addElement(new Color(0, 0, 0, 200)); 
 
+        // Boards found as image files come after every built-in board, so their ids can be
+        // checked against all built-in ids, the custom board's 99 included.
+        addDiscoveredBoards();
+
         // Piece sets: each id maps to a white and a black image path at the same index.
         mediaNames.addElement(Messages.PIECES_MEDIA);
         whiteMediaImages.addElement("images" + File.separator
@@ -242,6 +258,65 @@
         blackMediaImages.addElement("images" + File.separator
                 + "berlin_black.png");
         mediaIds.addElement(new Integer(4));
+    }
+
+    /**
+     * Appends a board for every boardN.png in the image directory whose N is a positive number
+     * not already used as a board id, so a new board image can be dropped in without touching
+     * this class. The file number becomes the board id, which keeps a saved choice stable however
+     * many files exist, and the file name without its suffix becomes the board name. Such boards
+     * get a black label color and no square colors of their own. A missing or unreadable
+     * directory adds nothing.
+     */
+    private static void addDiscoveredBoards() {
+        File[] files = new File(IMAGE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Sorted by path so the combo box order and the winner of a clash such as board07.png
+        // against board7.png do not depend on the file system.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isFile()) {
+                continue;
+            }
+            String fileName = files[i].getName();
+            int id = parseBoardNumber(fileName);
+            if (id <= 0 || boardIds.contains(new Integer(id))) {
+                continue;
+            }
+            String name = fileName.substring(0,
+                    fileName.length() - BOARD_FILE_SUFFIX.length());
+            if (boardNames.contains(name)) {
+                continue;
+            }
+            boardNames.addElement(name);
+            boardImages.addElement(IMAGE_DIR + File.separator + fileName);
+            boardColors.addElement(new Color(0, 0, 0, 200));
+            boardIds.addElement(new Integer(id));
+        }
+    }
+
+    /**
+     * Returns N for a file named boardN.png where N is one to nine digits, or -1 for any other
+     * name; nine digits always fit in an int, so parsing cannot fail.
+     */
+    private static int parseBoardNumber(String fileName) {
+        if (!fileName.startsWith(BOARD_FILE_PREFIX)
+                || !fileName.endsWith(BOARD_FILE_SUFFIX)) {
+            return -1;
+        }
+        String digits = fileName.substring(BOARD_FILE_PREFIX.length(),
+                fileName.length() - BOARD_FILE_SUFFIX.length());
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
